The sign-in and PIN tests mostly check that a flow reaches its goal. They say little about what a refused password, code or fingerprint leaves behind. The three wrong codes that block access run without a check between them, and the tests that end with an empty stored PIN never start the app again. Refused input should be shown to leave the user on the same screen, and refused codes to leave the stored PIN alone. The next start should agree with what is stored, including after an unconfirmed code and with biometrics enrolled. No existing check may be lost.

These tests drive the activity through a `SignInFlow` called `f` and judge the result by the resumed fragment and the visible texts. They cover arrivals well: the right password ends at `SetupPinFragment`, and the right code ends at `MainFragment`. The weak side is refusal. After a wrong password the ESIA test checks the error text on the page, but not that `AuthorizationFragment` is still the resumed screen. The same holds for `CryptoAuthorizationFragment` in the crypto test.

The clearest gap is in the PIN check. The present line is `repeat(3) { f.pin("0000"); f.settle(3) }`, and the first assertion comes only after the third code. Suppose the app blocked access after two wrong codes. The third `0000` would then go to a screen that is already the blocked main page. How `f.pin` behaves there would decide whether the test fails, and any failure would not point at the attempt limit. I want the limit itself to be pinned: two codes are refused and the check stays, then the third one blocks.

With a stored PIN of `5829`, the new sequence is this. The first and second `0000` must each show "Wrong code", and after `f.settle(3)` the resumed fragment must still be `CheckPinFragment`, with `pinHash` equal to its value before the entry. Then the third `0000` is entered, and the existing expectations follow: `MainFragment`, "Access blocked", and "Log in" once the dialog is closed. An app that blocks one attempt too early now fails inside the second refusal, with `f.screen()` as the message.

The same steps already exist for a single code: `f.pin("1111")`, the "Wrong code" assertion and a settle of 3. Several cases need them, so I put them into one helper, `enterWrongPin`, which also checks the screen and the hash. For `1111` against a stored `5829` the present lines confirm only the message. Under the helper they also confirm that the check is still open after the wait and that the stored hash has not changed. The order of the old steps is kept, so nothing that passes today is loosened.

One detail in that helper needs care. The message is asserted before the settle and the fragment after it. The message may disappear during the wait, so asserting it later could fail on a correct app. The fragment is the opposite case: if the app navigates away shortly after a refusal, an immediate check could miss it. The second wrong code probably shows the same "Wrong code" text as the first. If the app words the last remaining attempt differently, that assertion is the one to look at first.

The second gap is the attempt counter across starts. The present test enters one wrong code, then the right one, restarts, and enters three more wrong ones. That hints that a correct code restores the attempts, but nothing states it. A dedicated case makes it explicit: on each of two starts it enters `0000` twice and then `5829`, and it expects the signed-in main page both times. If the counter carried over, the first `0000` of the second start would be the third wrong code in total, and the case would fail exactly there.

Setting up the PIN has a similar hole. The present lines check that `1234` is called too simple and that `5828` does not match `5829`, but they look at `pinHash` only at the very end, where it must not be empty. An app that stored a code before the confirmation would pass. After both refusals I now also require that `SetupPinFragment` is still resumed and that the hash is still empty.

A hash that is not empty does not say which code it came from. In that test `5829` is entered, then `5828` as a wrong confirmation, and later `5829` twice. If the app mistakenly stored the mismatched code, today's final assertion would still hold. So the test goes on to restart, expects `5828` to be refused, and expects `5829` to open the main page. This ties the stored value to the confirmed code without the test knowing anything about how the hash is computed.

An interrupted set-up deserves its own case. The user signs in, enters `5829` once and leaves before confirming it. That code is not a PIN yet, so the hash must be empty and the next start must not ask for it. Without this, a user could end up facing a check for a code that was never accepted.

For starts without a PIN I assert that `pinHash` is empty and that `CheckPinFragment` is not resumed after `f.restart()`. I deliberately do not name the screen that does appear, because an interrupted set-up and a logout may well land in different places, and these tests have not settled that. An absence check can pass for the wrong reason if the screen has not come up yet. However, the biometrics test already expects `CheckPinFragment` directly after `f.restart()`, so a restart is followed by enough waiting for the check to show if it is going to.

The same restart closes the blocked case and the logout case. Both currently stop at an empty hash, which shows that the value is cleared but not that the app acts on it. In the blocked test the existing empty-hash assertion moves into the helper, which makes it before restarting. In the logout test the exact comparison with an empty string stays where it is, and the restart follows it.

With biometrics, the present test goes from a failed match to a successful one and ends at `MainFragment`. Its check after the failure also lacks the `f.screen()` message that the other fragment assertions carry, and so does the first fragment check in the ESIA test. I give both the message. After the successful unlock I restart and enter `5829`, because a fingerprint should stand in for the code and not replace it. Two further cases mix the two ways in: the code works with a fingerprint enrolled, and a fingerprint works after a wrong code. I do not type a code straight after the failed match, since the prompt is probably still open at that moment and the key presses might not reach the keypad.

The container test gets a wrong password as well, since it currently only tries the right one. Its server toggles are the defaults, so the screen that stays is most likely the ordinary `AuthorizationFragment` and not the crypto one. The handshake check at its end remains as it is.

I considered writing these checks out in every test instead of using helpers. The refusal alone takes six steps and is needed in five tests, and copies of it would drift apart. The helpers take `f` as a parameter, not as a receiver, so that `graph` plainly means the graph of the test class. They rely only on calls that the tests already make, and the one new import is `assertNull`.

@@ -4,7 +4,8 @@
  * plainTransport, which stop closes afterwards. A test that needs other server files or the
  * container closes that graph or switches the setting before SignInFlow starts the activity.
  * Screens are asserted by resumed fragment type and visible texts, with f.screen() as the failure
- * message so a miss shows what was on screen.
+ * message so a miss shows what was on screen. Refused input must also leave the screen as it was,
+ * and a refused code must leave the stored PIN hash as it was.
  */
 package ru.ixberix.migrant.feature.auth
 
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,18 +53,50 @@
     @After
     fun stop() = graph.close()
 
+    /** The PIN set-up is still open and no code has been stored yet. */
+    private fun assertStillChoosingPin(f: SignInFlow) {
+        assertNotNull(f.screen(), f.shown<SetupPinFragment>())
+        assertTrue(f.screen(), graph.get<AuthPrefs>().pinHash.isEmpty())
+    }
+
+    /** Starts the app again with a PIN stored: the PIN check comes up. */
+    private fun restartAtPinCheck(f: SignInFlow) {
+        assertTrue(f.screen(), graph.get<AuthPrefs>().pinHash.isNotEmpty())
+        f.restart()
+        assertNotNull(f.screen(), f.shown<CheckPinFragment>())
+    }
+
+    /** Starts the app again with no PIN stored: nothing asks for a code. */
+    private fun restartWithoutPinCheck(f: SignInFlow) {
+        assertTrue(f.screen(), graph.get<AuthPrefs>().pinHash.isEmpty())
+        f.restart()
+        assertNull(f.screen(), f.shown<CheckPinFragment>())
+    }
+
+    /** Enters a wrong code that is not the last attempt: the check stays and the stored PIN too. */
+    private fun enterWrongPin(f: SignInFlow, code: String) {
+        val stored = graph.get<AuthPrefs>().pinHash
+        f.pin(code)
+        // The message is read before the wait, which may let it pass.
+        assertTrue(f.screen(), f.texts().contains("Wrong code"))
+        f.settle(3)
+        assertNotNull(f.screen(), f.shown<CheckPinFragment>())
+        assertEquals(stored, graph.get<AuthPrefs>().pinHash)
+    }
+
     @Test
     fun esiaSignInChecksThePasswordAndEndsAtPinSetup() {
         val f = SignInFlow()
         f.chooseEnglish()
         f.openEsiaPage()
-        assertNotNull(f.shown<AuthorizationFragment>())
+        assertNotNull(f.screen(), f.shown<AuthorizationFragment>())
         // Before any input, the ESIA page must already show its password field.
         assertTrue(f.page(), f.page().contains("[web field password password]"))
         f.signIn("migrant", "Wrong#2024")
         // A wrong password keeps the user on the ESIA page, which shows its Russian
         // wrong-login-or-password text.
         assertTrue(f.page(), f.page().contains("Неверный логин или пароль"))
+        assertNotNull(f.screen(), f.shown<AuthorizationFragment>())
         f.signIn("migrant", "Migrant#2024")
         f.settle(3)
         assertNotNull(f.screen(), f.shown<SetupPinFragment>())
@@ -75,6 +109,10 @@
         val f = SignInFlow()
         f.chooseEnglish()
         f.openEsiaPageThroughTheContainer()
+        f.signIn("migrant", "Wrong#2024")
+        // With the container on, a wrong password is refused on the same page as without it.
+        assertTrue(f.page(), f.page().contains("Неверный логин или пароль"))
+        assertNotNull(f.screen(), f.shown<AuthorizationFragment>())
         f.signIn("migrant", "Migrant#2024")
         f.settle(5)
         assertNotNull(f.screen(), f.shown<SetupPinFragment>())
@@ -98,6 +136,7 @@
         assertNotNull(f.screen(), f.shown<CryptoAuthorizationFragment>())
         f.signIn("tourist", "Wrong#2024")
         assertTrue(f.page(), f.page().contains("Неверный логин или пароль"))
+        assertNotNull(f.screen(), f.shown<CryptoAuthorizationFragment>())
         f.signIn("tourist", "Tourist#2024")
         f.settle(5)
         assertNotNull(f.screen(), f.shown<SetupPinFragment>())
@@ -133,11 +172,13 @@
         // 1234 is refused at the first entry, before any confirmation is asked.
         f.pin("1234")
         assertTrue(f.screen(), f.texts().contains("The code is too simple, choose another"))
+        assertStillChoosingPin(f)
         f.settle(3)
         f.pin("5829")
         // 5829 is taken as the first entry; 5828 as the confirmation differs.
         f.pin("5828")
         assertTrue(f.screen(), f.texts().contains("The codes do not match"))
+        assertStillChoosingPin(f)
         // The wait lets the mismatch message pass so the screen returns to a new first entry.
         f.settle(3)
         assertTrue(f.screen(), f.texts().contains("New access code"))
@@ -147,6 +188,25 @@
         // Once signed in, the main page no longer offers Log in.
         assertFalse(f.screen(), f.texts().contains("Log in"))
         assertTrue(graph.get<AuthPrefs>().pinHash.isNotEmpty())
+
+        // The stored PIN is the confirmed code, not the mismatched one.
+        restartAtPinCheck(f)
+        enterWrongPin(f, "5828")
+        f.pin("5829", 5)
+        assertNotNull(f.screen(), f.shown<MainFragment>())
+    }
+
+    /** A code entered once and never confirmed is not a PIN yet, so the next start does not ask for it. */
+    @Test
+    fun unconfirmedCodeIsNotAskedForOnTheNextStart() {
+        val f = SignInFlow()
+        f.chooseEnglish()
+        f.openEsiaPage()
+        f.signIn("migrant", "Migrant#2024")
+        f.settle(3)
+        f.pin("5829")
+        assertStillChoosingPin(f)
+        restartWithoutPinCheck(f)
     }
 
     @Test
@@ -171,9 +231,7 @@
         f.restart()
         assertNotNull(f.screen(), f.shown<CheckPinFragment>())
         assertFalse(f.screen(), f.texts().contains("Wrong code"))
-        f.pin("1111")
-        assertTrue(f.screen(), f.texts().contains("Wrong code"))
-        f.settle(3)
+        enterWrongPin(f, "1111")
         // A correct PIN after one wrong attempt still opens the main page.
         f.pin("5829", 5)
         assertNotNull(f.screen(), f.shown<MainFragment>())
@@ -181,12 +239,30 @@
         f.restart()
         // Three wrong codes on the next start use up every attempt. The app then shows the main
         // page signed out behind a blocking dialog, and the stored PIN hash is emptied.
-        repeat(3) { f.pin("0000"); f.settle(3) }
+        // The first two leave the check open; only the third one blocks.
+        repeat(2) { enterWrongPin(f, "0000") }
+        f.pin("0000")
+        f.settle(3)
         assertNotNull(f.screen(), f.shown<MainFragment>())
         assertTrue(f.screen(), f.texts().contains("Access blocked"))
         f.click("close", 1)
         assertTrue(f.screen(), f.texts().contains("Log in"))
-        assertTrue(graph.get<AuthPrefs>().pinHash.isEmpty())
+        restartWithoutPinCheck(f)
+    }
+
+    /** The right code gives the attempts back: two wrong codes on each of two starts do not add up. */
+    @Test
+    fun rightCodeGivesTheAttemptsBack() {
+        val f = SignInFlow()
+        f.signInWithPin("5829")
+        repeat(2) {
+            restartAtPinCheck(f)
+            repeat(2) { enterWrongPin(f, "0000") }
+            f.pin("5829", 5)
+            assertNotNull(f.screen(), f.shown<MainFragment>())
+            assertFalse(f.screen(), f.texts().contains("Access blocked"))
+            assertFalse(f.screen(), f.texts().contains("Log in"))
+        }
     }
 
     @Test
@@ -201,10 +277,43 @@
         f.click("#vpkBtnFingerprint", 1)
         assertTrue(BiometricSteps.perform(f.activity, "biometric:fail"))
         f.settle(1)
-        assertNotNull(f.shown<CheckPinFragment>())
+        assertNotNull(f.screen(), f.shown<CheckPinFragment>())
         assertTrue(BiometricSteps.perform(f.activity, "biometric:success"))
         f.settle(5)
         assertNotNull(f.screen(), f.shown<MainFragment>())
+
+        // The fingerprint stood in for the code and did not replace it.
+        restartAtPinCheck(f)
+        f.pin("5829", 5)
+        assertNotNull(f.screen(), f.shown<MainFragment>())
+    }
+
+    /** With a fingerprint enrolled the code is still checked and still opens the app. */
+    @Test
+    fun pinStillUnlocksWithBiometricsEnrolled() {
+        val f = SignInFlow()
+        BiometricSteps.perform(f.activity, "biometric:enroll")
+        f.signInWithPin("5829")
+        restartAtPinCheck(f)
+        enterWrongPin(f, "1111")
+        f.pin("5829", 5)
+        assertNotNull(f.screen(), f.shown<MainFragment>())
+        assertFalse(f.screen(), f.texts().contains("Log in"))
+    }
+
+    /** A wrong code does not take the fingerprint away. */
+    @Test
+    fun biometricsUnlockAfterAWrongCode() {
+        val f = SignInFlow()
+        BiometricSteps.perform(f.activity, "biometric:enroll")
+        f.signInWithPin("5829")
+        restartAtPinCheck(f)
+        enterWrongPin(f, "1111")
+        f.click("#vpkBtnFingerprint", 1)
+        assertTrue(BiometricSteps.perform(f.activity, "biometric:success"))
+        f.settle(5)
+        assertNotNull(f.screen(), f.shown<MainFragment>())
+        assertFalse(f.screen(), f.texts().contains("Log in"))
     }
 
     @Test
@@ -221,5 +330,6 @@
         assertTrue(f.screen(), f.texts().contains("Log in"))
         // Logout leaves the stored PIN hash as an empty string.
         assertEquals("", graph.get<AuthPrefs>().pinHash)
+        restartWithoutPinCheck(f)
     }
 }
